When the group info request fails, the interest-group landing page just closes. To the user, a short network drop looks like a tap that did nothing, and the only way forward is to find the entry again. After a failed request, the page should say that the group could not be loaded and let the user either try again or leave. Leaving closes the page. A request that succeeds but returns no group should still close the page directly, as should a missing or empty id. Answers that arrive once the page is closing or gone must be ignored.

The callback passed to `InsGroupApi.getActiveInsGroupInfo` has two outcomes today. If `isSuccess` is true and `info` is not null, it calls `gotoInsGroupActivity(info)`, and in every other case it calls `finish()`. That second branch combines two different situations: a request that did not go through, and a request that went through but found no group. The user sees the same thing in both, a loading page that disappears without a word. For a landing page whose only job is to get the user to the group, a passing network failure should not end the attempt.

The two situations deserve different treatment. When `isSuccess` is false, a second request may well work, so offering one makes sense. When `isSuccess` is true and `info` is null, the server has probably answered that there is no such group, and repeating the question would most likely bring the same answer. I therefore keep the direct `finish()` for that case and offer a retry only for the failure. The check on the id before the request also stays as it is, because a missing or empty id cannot be repaired by asking again.

For the offer itself I considered the loading view, which `initView` puts into `DisplayMode.LOADING`. It may have an error mode with a tap handler, but the code here uses only the loading mode, so I would be relying on behaviour I have not checked. A platform `AlertDialog` needs nothing beyond the activity and gives both choices explicitly. The loading indicator stays in its mode behind the dialog, so it does not have to be set again when the user retries. I also decided against silent automatic retries: they would lengthen the wait on a dead connection and still need an ending that tells the user something.

Retrying means that the request must be startable more than once, so it moves out of `initView` into its own `requestGroupInfo()`. The id is already stored in `groupInfoId`, which makes a repeated call straightforward. Each call assigns `compo` again, so the cancel in `finish()` always applies to the latest request. The earlier one has already answered by then, since the dialog only appears after an answer. The comment on `compo` should say this.

The dialog brings a risk that the bare `finish()` did not have. `finish()` cancels the request, and a cancelled request may possibly still report a failure through the callback. Today that would only mean a second `finish()`, but with the new branch it would try to show a dialog on a closing activity, which can throw a `BadTokenException`. The handler therefore returns first if `isFinishing` or `isDestroyed` is true. This covers success as well, so a late answer no longer opens the group page after the user has left.

Threading matters for the same reason. A dialog has to be created and shown on a thread with a looper, in practice the main thread. The request library probably delivers its callback there already, but I do not want the failure path to depend on that. Passing the answer through `runOnUiThread` costs nothing when the callback is already on the main thread, because the action then runs immediately, and it keeps the state check and the dialog together on one thread.

The activity can also be destroyed without `finish()`, for example when it is recreated after a configuration change. An open dialog would then leak its window, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this does not close anything by accident. The back key does cancel the dialog, and there the listener calls `finish()`, just as the cancel button does. Touches outside the dialog are ignored, since a stray tap should not close the page. The message and the retry label are English literals for now, because string resources would have to be added elsewhere.

Take an answer with `isSuccess` false and `info` null. Under the present lines the condition is false and the page closes. Under the new lines `offerRetry()` runs, and pressing the retry button calls `requestGroupInfo()` with the same id. If that second answer has `isSuccess` true and a non-null `info`, the group page opens as it does on a first success. With `isSuccess` true and `info` null, both versions simply call `finish()`.

`FeedVideoDetailDataFillingIn` refers to this activity by its class, and neither the class name nor the `data` extra changes, so that caller needs no adjustment. A test should pin down that a failed answer leaves the activity open with the dialog showing, that retrying issues a second request, and that cancelling or pressing back finishes the page. It should also check that a successful answer without a group finishes without a dialog, and that an answer delivered after `finish()` neither shows a dialog nor starts another activity.

@@ -1,10 +1,12 @@
 /*
  * Acts as a blank loading page. It reads a group id from the "data" extra, requests that group's
  * info, and on success passes the info as JSON under the same extra key to InsGroupActivity, then
- * closes. A missing or empty id, a failed request or a null result only closes the page.
+ * closes. After a failed request the user can try again or leave. A missing or empty id, or a
+ * successful answer without a group, only closes the page.
  */
 package com.zj.rebuild.challenge.ins.act
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.google.gson.Gson
@@ -22,9 +24,14 @@
 class InsGroupLoadingActivity : BaseActivity() {
 
     /**
-     * Kept so finish can cancel the request.
+     * Kept so finish can cancel the request. After a retry this is the latest request.
      */
     private var compo: BaseRetrofit.RequestCompo? = null
+
+    /**
+     * Kept so onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
     private lateinit var loadingView: BaseLoadingView
     private lateinit var groupInfoId: String
 
@@ -52,6 +59,14 @@
         compo?.cancel()
     }
 
+    /**
+     * The page can be destroyed without finish, and an open dialog would then leak its window.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initView() {
 
         loadingView = findViewById(R.id.ins_group_loading_act_blv)
@@ -71,15 +86,37 @@
             return
         }
 
-        // The callback's third argument is ignored.
+        requestGroupInfo()
+    }
+
+    private fun requestGroupInfo() {
+        // The callback's third argument is ignored. The answer may show a dialog, which needs the
+        // main thread.
         compo = InsGroupApi.getActiveInsGroupInfo(groupInfoId) { isSuccess, info, _ ->
-            if (isSuccess && info != null) {
-                gotoInsGroupActivity(info)
-            } else {
-                // A failed request or a null info ends the page.
-                finish()
-            }
+            runOnUiThread { onGroupInfoAnswered(isSuccess, info) }
         }
     }
 
+    private fun onGroupInfoAnswered(isSuccess: Boolean, info: GroupInfo?) {
+        // A late answer, or one caused by the cancel in finish, must not act on a closed page.
+        if (isFinishing || isDestroyed) return
+        when {
+            !isSuccess -> offerRetry()
+            info != null -> gotoInsGroupActivity(info)
+            // The request went through but there is no group, so asking again would not help.
+            else -> finish()
+        }
+    }
+
+    private fun offerRetry() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Unable to load this group.")
+            .setPositiveButton("Retry") { _, _ -> requestGroupInfo() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // Only the back key cancels the dialog, a stray tap beside it does not.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
 }
